The crypt lurker renderer spells out the entity texture folder and ".png" suffix in three places: the default texture, the emissive layer texture and the per-entity texture lookup. The lookup also decides whether to use the default with a string reference comparison that adds nothing. Texture paths should come from one place, and the lookup should be easy to read, with every texture resolving to the same location as today.

Today the renderer builds texture identifiers by hand three times. `entityTexture` parses "minigames:textures/entities/crypt_lurker.png". The anonymous emissive layer parses "minigames:textures/entities/crypt_lurker_emissive.png". `getTextureLocation` concatenates "minigames:textures/entities/" with `currentEntity.getTexture()` and ".png". If the folder or naming scheme changes, all three have to be changed together, and a typo in one would only show up as a missing texture at runtime. The lookup also guards the concatenation with `currentEntity.getTexture() != "crypt_lurker"`. That is a reference comparison, so it only matches when the entity hands back the interned literal. If it does not match, the code builds the very path that `entityTexture` already holds.

I want one private static helper that turns a bare texture name into an identifier under the shared prefix, with the prefix kept as a constant. The default field, the emissive layer's `LAYER_TEXTURE` and the lookup all go through it. Because the helper is static, the anonymous `RenderLayer` can call it from its field initialiser without touching the half-built renderer. The lookup becomes a plain null check that returns `entityTexture` when no entity is stored and otherwise resolves the entity's texture name. I considered fixing the comparison with `equals` and keeping the conditional. Once both branches go through the same helper, though, the condition only picks between two equal values, so dropping it is the simpler result. I leave the rest of the class alone because it plays no part in building texture paths.

Here are some examples. With an entity whose `getTexture()` returns "crypt_lurker_pale", both versions produce "minigames:textures/entities/crypt_lurker_pale.png". With an entity returning the literal "crypt_lurker", the current code returns the `entityTexture` instance, and the new code returns a freshly parsed identifier for "minigames:textures/entities/crypt_lurker.png". Identifiers are probably compared by value wherever render types are looked up, so this is the same texture. With no entity stored under `ENTITY_KEY`, both return `entityTexture`.

One edge case is `getTexture()` returning null. Today null is not the same reference as "crypt_lurker", so the concatenation yields "minigames:textures/entities/null.png". The helper concatenates the same way, so the result does not change. The comment above the null check stays true. I note in a short comment that the default name resolves to the default path, so nobody later restores the redundant comparison.

Nothing outside the class changes. `ENTITY_KEY`, the constructor used for registration and the render state handling keep their shapes, so the existing test that reads the stored entity back through `ENTITY_KEY` still holds. A test worth adding would call `getTextureLocation` with a state carrying a lurker whose texture is "crypt_lurker" and with one carrying a different name. It should assert that the identifiers equal the expected paths, and that a state with no render data gives the default texture.

@@ -27,14 +27,23 @@
 
 public class CryptLurkerRenderer extends MobRenderer<CryptLurkerEntity, LivingEntityRenderState, Modelcrypt_lurker> {
 
-	private final Identifier entityTexture = Identifier.parse("minigames:textures/entities/crypt_lurker.png");
+	private static final String TEXTURE_PREFIX = "minigames:textures/entities/";
+
+	private final Identifier entityTexture = textureFor("crypt_lurker");
+
+	/**
+	 * Resolves a bare texture name to its png under the mod's entity texture folder.
+	 */
+	private static Identifier textureFor(String name) {
+		return Identifier.parse(TEXTURE_PREFIX + name + ".png");
+	}
 
 	public CryptLurkerRenderer(EntityRendererProvider.Context context) {
 		super(context, new CryptLurkerRenderer.AnimatedModel(context.bakeLayer(Modelcrypt_lurker.LAYER_LOCATION)), 0.5f);
 		// Draws the same posed model a second time with the emissive texture under the eyes render
 		// type, so those pixels show at full brightness whatever the light level.
 		this.addLayer(new RenderLayer<>(this) {
-			private final Identifier LAYER_TEXTURE = Identifier.parse("minigames:textures/entities/crypt_lurker_emissive.png");
+			private final Identifier LAYER_TEXTURE = textureFor("crypt_lurker_emissive");
 			private final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
@@ -58,7 +67,10 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		// Null when EntityStateAdder has not stored the entity; the default texture is used then.
 		CryptLurkerEntity currentEntity = state.getRenderData(ENTITY_KEY);
-		return currentEntity != null && currentEntity.getTexture() != "crypt_lurker" ? Identifier.parse("minigames:textures/entities/" + currentEntity.getTexture() + ".png") : entityTexture;
+		if (currentEntity == null)
+			return entityTexture;
+		// The default name "crypt_lurker" resolves to the same location as entityTexture.
+		return textureFor(currentEntity.getTexture());
 	}
 
 	private static final class AnimatedModel extends Modelcrypt_lurker {
